The main window size is chosen only from fixed screen tiers, and `main` ignores its arguments. A user with an unusual monitor, or anyone taking screenshots or demos at a set size, cannot pick the window size. Screens below the tiers also get a window larger than the usable area.

The launcher should accept an optional `--size=WIDTHxHEIGHT` argument, for example `--size=1400x900`. A requested size should be kept within the usable screen area. Malformed or non-positive values should be logged and ignored. Starting with no arguments must behave exactly as it does today.

Today the constructor reads the maximum window bounds from the local graphics environment. It then runs two cascades of comparisons that assign fixed values to the static `frameWidth` and `frameHeight`. The width comes out as 1230, 1102 or 1024, and the height as 900, 850, 800, 750 or 718. Nothing outside those cascades can influence the result. `main` receives `args` but calls the no-argument constructor without looking at them. That is the gap: no setting reaches the window size.

The existing comment already admits one consequence. A screen narrower than 1152 gets 1024 "even if the screen is narrower", and a screen lower than 800 gets 718 regardless. So on a small display the window spills past the usable area, and the user has no way to ask for something that fits. Going the other way, a large monitor never gets more than 1230 by 900.

The natural entry point for a user-facing option is the command line, because `main` already owns `args` and does nothing with them. A system property would also work. But nothing in this class reads properties, and an argument is easier to document and to type. I am adding a single option, `--size=WIDTHxHEIGHT`, with a lowercase x separator. The prefix is kept as a package-private constant so a test can refer to it.

For the constructor, I keep the public no-argument constructor, since other code and the test go through `main` and `new MainFrame()`. It delegates through `this(null)` to a new constructor that takes a `java.awt.Dimension`, which needs the one new import. Field initialisers such as `manifestInfo` still run before the delegated body, so the comment about `getIconUrl` and `getLogoFile` stays true. The splash javadoc moves to the new constructor, where the body now lives, and gains a sentence about the requested size.

Inside the constructor, the two tier cascades move into static helpers `pickFrameWidth` and `pickFrameHeight`. Each helper keeps its original comment, now as javadoc. Wrapping the requested-size branch around both cascades in place would have re-indented about twenty lines and buried the new branch. Pulling them out also makes the tier table testable without constructing a frame, which needs a display. The thresholds and results stay exactly as they are: 1280 and 1152 for width, and 950, 900, 850 and 800 for height.

The new branch in the constructor is simple. When `requestedSize` is non-null, `frameWidth` becomes the smaller of the requested width and the screen width cast to int, and the same happens for height. The chosen size is then logged with `LOG.info`. When it is null, the tier helpers are used. After that, `setSize(frameWidth, frameHeight)` runs unchanged, so everything downstream sees the same static fields it always did.

I considered rejecting oversize requests instead of clamping them. Clamping is kinder. Someone who types `--size=1600x1000` on a laptop most likely wants "as big as possible", and the result never exceeds `getMaximumWindowBounds`. I do not clamp the tier path, because that would change today's default behaviour, and the task asks that no-argument launches stay identical.

Parsing lives in `parseSize(String[] args)`, which returns a `Dimension` or null. A null array returns null. Each argument that does not start with the prefix is skipped, so unrelated arguments do no harm. For a matching argument, the value after the prefix is split at the first 'x'. A missing separator, a separator in first position or a separator in last position is logged with `LOG.warn` and skipped. Both halves go through `Integer.parseInt`. A `NumberFormatException`, which also covers overflow and something like "abcx900", is logged and skipped. A width or height of zero or below is also logged and skipped. If several valid `--size` arguments appear, the last one wins, which matches the usual command-line convention.

Some edge cases need thought. `Integer.parseInt` accepts a leading plus sign, so "+1400x900" parses as 1400 by 900, which is harmless. "-5x900" parses but is rejected by the positivity check. An uppercase "1400X900" has no lowercase x, so it is rejected with a warning rather than guessed at. I chose to keep the format strict and documented rather than lenient. "1400x900x2" splits at the first x, so the height text "900x2" fails `parseInt` and is rejected, which is correct.

Positivity matters beyond cosmetics. `frameWidth` and `frameHeight` are also read elsewhere in the program: the message dialog sizes a text area from them as two thirds of the width and three quarters of the height. A zero or negative value would give it a meaningless size, so refusing such values at parse time protects that caller too. I do not impose any minimum beyond positive. Any such threshold would be an arbitrary number not backed by the code.

Here is a concrete comparison. Take maximum window bounds of 1200 by 920 and no arguments. Under the present lines the width is 1102, because 1200 is below 1280 but at least 1152. The height is 850, because 920 is below 950 but at least 900. Under the new lines `parseSize` returns null, the helpers run the same comparisons, and the result is again 1102 by 850.

Now take bounds of 1280 by 920 with the argument `--size=1400x900`. Today the argument is ignored and the window is 1230 by 850. With the change the width becomes the minimum of 1400 and 1280, which is 1280, and the height becomes the minimum of 900 and 920, which is 900. With `--size=0x900` on the same screen, a warning is logged, the argument is discarded, and the window falls back to 1230 by 850.

`main` changes only in passing `parseSize(args)` to the new constructor. The splash is still hidden after the window becomes visible, so that comment remains accurate. The existing test calls `main(new String[0])`. For that call `parseSize` returns null and the path is identical to today's. Callers that use `getIconUrl`, `contentPanel` and the status methods are untouched.

A test should pin down several things without needing a display. The tier helpers should be checked at their boundaries: 1279 gives 1102, 1280 gives 1230, 1151 gives 1024, 949 gives 850 and 799 gives 718. `parseSize` should be checked for null and empty arrays, for a valid "--size=1400x900", for the last-one-wins rule, and for rejection of "0x900", "1400X900", "x900", "1400x" and "abcx900". It should also confirm that unrelated arguments are ignored. The clamping itself sits in the constructor, so it is best covered by a headless-guarded test if one exists.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -59,14 +60,24 @@
 	static int frameWidth;
 	/** Frame height for application */
 	static int frameHeight;
+	/** Command-line option that sets the main window size, for example --size=1400x900 */
+	static final String SIZE_OPTION = "--size=";
 	/** Status of the current app operation */
 	private static HandsetOperation status = HandsetOperation.Idle;
 
 	/**
+	 * Creates the window with a size picked from the screen tiers.
+	 */
+	public MainFrame() {
+		this(null);
+	}
+
+	/**
 	 * The splash is built before the main window. updateSplash uses the static progressBar and
-	 * splashFrame, so both must be set before its first call.
-	 */
-	public MainFrame() {
+	 * splashFrame, so both must be set before its first call. A non-null requestedSize replaces
+	 * the tier size and is kept within the usable screen area.
+	 */
+	public MainFrame(final Dimension requestedSize) {
 
 		JPanel panel = new JPanel(new BorderLayout());
 
@@ -96,28 +107,15 @@
 		final double screenHeight = screenSize.getHeight();
 
 
-		// Picks a width tier. A 1200-pixel-wide screen gives 1102, and anything below 1152 gives
-		// 1024 even if the screen is narrower.
-		if (screenWidth >= 1280) {
-			frameWidth = 1230;
-		} else if (screenWidth >= 1152) {
-			frameWidth = 1102;
+		// A requested size is kept inside the usable screen area, so 1400x900 on a 1280-pixel-wide
+		// screen gives 1280x900. Without a request the screen tiers are used.
+		if (requestedSize != null) {
+			frameWidth = Math.min(requestedSize.width, (int) screenWidth);
+			frameHeight = Math.min(requestedSize.height, (int) screenHeight);
+			LOG.info("Using requested window size " + frameWidth + "x" + frameHeight);
 		} else {
-			frameWidth = 1024;
-		}
-
-		// Picks a height tier that leaves 50 pixels. A 920-pixel-high screen gives 850, and
-		// anything below 800 gives 718.
-		if (screenHeight >= 950) {
-			frameHeight = 900;
-		} else if (screenHeight >= 900) {
-			frameHeight = 850;
-		} else if (screenHeight >= 850) {
-			frameHeight = 800;
-		} else if (screenHeight >= 800) {
-			frameHeight = 750;
-		} else {
-			frameHeight = 718;
+			frameWidth = pickFrameWidth(screenWidth);
+			frameHeight = pickFrameHeight(screenHeight);
 		}
 
 		setSize(frameWidth, frameHeight);
@@ -232,6 +230,38 @@
 		progressBar.setValue(progress);
 	}
 
+	/**
+	 * Picks a width tier. A 1200-pixel-wide screen gives 1102, and anything below 1152 gives
+	 * 1024 even if the screen is narrower.
+	 */
+	static int pickFrameWidth(final double screenWidth) {
+		if (screenWidth >= 1280) {
+			return 1230;
+		} else if (screenWidth >= 1152) {
+			return 1102;
+		} else {
+			return 1024;
+		}
+	}
+
+	/**
+	 * Picks a height tier that leaves 50 pixels. A 920-pixel-high screen gives 850, and
+	 * anything below 800 gives 718.
+	 */
+	static int pickFrameHeight(final double screenHeight) {
+		if (screenHeight >= 950) {
+			return 900;
+		} else if (screenHeight >= 900) {
+			return 850;
+		} else if (screenHeight >= 850) {
+			return 800;
+		} else if (screenHeight >= 800) {
+			return 750;
+		} else {
+			return 718;
+		}
+	}
+
 
 	final URL getIconUrl() {
 		return IconLabels.class.getResource(manifestInfo.getTitleLogo());
@@ -283,8 +313,42 @@
 		return statusModel.status.getValue();
 	}
 
+	/**
+	 * Reads the window size from a --size=WIDTHxHEIGHT argument. Malformed or non-positive
+	 * values are logged and ignored, and the last valid one wins. Returns null when there is none.
+	 */
+	static Dimension parseSize(final String[] args) {
+		if (args == null) {
+			return null;
+		}
+		Dimension size = null;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(SIZE_OPTION)) {
+				continue;
+			}
+			final String value = arg.substring(SIZE_OPTION.length());
+			final int separator = value.indexOf('x');
+			if (separator <= 0 || separator == value.length() - 1) {
+				LOG.warn("Ignoring window size '" + value + "', expected WIDTHxHEIGHT");
+				continue;
+			}
+			try {
+				final int width = Integer.parseInt(value.substring(0, separator));
+				final int height = Integer.parseInt(value.substring(separator + 1));
+				if (width <= 0 || height <= 0) {
+					LOG.warn("Ignoring window size '" + value + "', both values must be positive");
+					continue;
+				}
+				size = new Dimension(width, height);
+			} catch (NumberFormatException e) {
+				LOG.warn("Ignoring window size '" + value + "', expected WIDTHxHEIGHT");
+			}
+		}
+		return size;
+	}
+
 	public static void main(String[] args) {
-		MainFrame mainFrame = new MainFrame();
+		MainFrame mainFrame = new MainFrame(parseSize(args));
 		mainFrame.setLocationRelativeTo(null);
 		mainFrame.setVisible(true);
 		// The splash is hidden only after the main window is visible.
